The service ranking screen has no usable failure state. An error layout with a retry button is prepared, but nothing here ever puts it on screen, so after a failed load the user keeps looking at the loading layout and cannot reach the retry button. A retry also does not switch back to the loading state. If the view model's state is not the expected repository, the screen crashes with a ClassCastException instead of failing gracefully. A failed load should show the error layout without discarding rankings already listed, and retrying should show loading again.

Right now initView inflates two helper layouts, loadingView and errorView, and wires the error view's tv_error_retry button to a ClickDispatcher that calls loadRankings. As far as I know, the only code that ever hands a view to the adapter is the ranking listener. When results arrive it clears and refills rankings, calls setList, and sets loadingView as the empty view. Nothing in this class ever calls setEmptyView with errorView. So the retry button exists but is unreachable. The errorMessage LiveData is observed in observeData by a CallbackDispatcher with code 6. That probably reports the message in some way, but nothing visible here changes the list's state to match.

The second weakness is in loadRankings. It casts this.viewModel.state straight to AuthRepository, and the comment admits that a different state type throws ClassCastException. That exception comes up through initView, or through the refresh or retry callbacks. On any of those paths it takes the whole activity down instead of just the ranking request failing.

A third, smaller problem makes the error layout worse even once it is shown. Both helper views are inflated with a null parent, and the comment notes that their root layout params are therefore not applied. If the error layout is meant to fill the list area and centre its message and button, that sizing is lost. Inflating against binding.recyclerView with attachToRoot set to false is the standard fix. The views stay detached, so the adapter still decides where they go, but their declared width and height take effect. I will rewrite that comment so it stays true.

For the failure state itself, I will add one small public method on the activity, showLoadError, which makes errorView the adapter's empty view. I deliberately do not clear rankings there. With this kind of adapter the empty view only shows when the list is empty. If a pull-to-refresh fails while rankings are already shown, the user keeps the old data. If the first load fails, the list is empty and the error layout with its retry button appears. Clearing the list would also work, but it throws away data the user could still read, for no gain. The method returns early if adapter or errorView is still null. observeData may be called before initView, and a LiveData observer fires with any value already present as soon as it is attached.

To drive it, observeData gets a second observer on errorMessage that calls showLoadError. I keep the existing CallbackDispatcher observer untouched, so whatever it does today still happens, and the new observer only adds the visual state change. I use a lambda that ignores its argument, so it compiles whatever element type errorMessage carries. The subscription's error consumer, CallbackDispatcher(viewModel, 7), probably posts to errorMessage. That is the link that makes a network failure reach the new observer, and it still needs to be checked. I considered routing failures through a new dispatcher code instead, but those dispatcher classes live elsewhere and are shared, so observing the LiveData from here is the less invasive choice.

Two changes go into loadRankings. First, it sets loadingView back as the empty view before starting the request, if the adapter exists. Retry calls loadRankings directly, so without this the error layout would stay up during the retry. Second, the bare cast becomes an instanceof check on the state. If the state is not an AuthRepository, the method calls showLoadError and returns without subscribing, so nothing is added to the view model's disposables. The instanceof check compiles wherever the existing cast compiles, so it puts no new demand on the state field's declared type. The comment above the cast is updated to describe the new behaviour.

Take a first load that fails on the network. Today the list stays empty and shows whatever the adapter shows by default, possibly nothing, and the retry button is never on screen. With the change, errorMessage probably receives a value, showLoadError runs, and the empty list shows the error layout. Tapping retry runs loadRankings, which swaps the loading layout back in and resubscribes. On success the listener fills rankings and resets the empty view to loadingView as before. Now take a view model whose state is some other repository type. Today initView throws ClassCastException. With the change, the screen opens with the error layout, and each retry lands on the same guarded path instead of crashing.

Callers keep working as they do. ClickDispatcher still calls loadRankings. The listener still reaches rankings, adapter and loadingView with the same types and meanings. loadingView and errorView remain plain detached Views. No texts, layouts or request parameters change.

A test should pin down four things. After a posted errorMessage with an empty list, the adapter's empty view is errorView. After a posted errorMessage with rankings present, the rankings stay. Calling loadRankings restores loadingView as the empty view. A non-AuthRepository state leads to the error view and no new disposable, not an exception.

@@ -45,12 +45,17 @@
     public List<ServiceRankingModel> rankings = new ArrayList<>();
     public GenericTypeAdapter adapter;
     public View loadingView;
+    /**
+     * Shown as the adapter's empty view after a failed load; its retry button reloads the list.
+     */
     public View errorView;
 
     @Override
     public void observeData() {
         this.viewModel.rankingList.observe(this, new ServiceRankingListener(this));
         this.viewModel.errorMessage.observe(this, new CallbackDispatcher(this, 6));
+        // Besides reporting the message, switch the list to the error layout so retry is reachable.
+        this.viewModel.errorMessage.observe(this, message -> showLoadError());
     }
 
     @Override
@@ -62,10 +67,12 @@
     public void initView() {
         this.binding.content.titleText.setText(R.string.mine_service_ranking);
         setBackClick(this.binding.content.backButton);
-        // Inflated with a null parent, so these views are not attached here and their root layout
-        // params are not applied.
-        this.loadingView = LayoutInflater.from(this).inflate(R.layout.loading_empty_layout, null);
-        this.errorView = LayoutInflater.from(this).inflate(R.layout.loading_error_layout, null);
+        // Inflated against the recycler view without attaching, so their root layout params are
+        // applied while the adapter still decides when to show them.
+        this.loadingView = LayoutInflater.from(this).inflate(R.layout.loading_empty_layout,
+                this.binding.recyclerView, false);
+        this.errorView = LayoutInflater.from(this).inflate(R.layout.loading_error_layout,
+                this.binding.recyclerView, false);
         this.binding.refreshLayout.setOnRefreshListener(new ServiceRankingListener(this));
         this.errorView.findViewById(R.id.tv_error_retry).setOnClickListener(new ClickDispatcher(this, 0));
         this.adapter = new GenericTypeAdapter(R.layout.item_service_ranking, this.rankings, 5);
@@ -75,8 +82,17 @@
     }
 
     public final void loadRankings() {
-        // The view model's state must be an AuthRepository, or this cast throws
-        // ClassCastException. The subscription is kept in the view model's disposables.
+        // A retry starts from the error layout; show the loading layout again while requesting.
+        if (this.adapter != null && this.loadingView != null) {
+            this.adapter.setEmptyView(this.loadingView);
+        }
+        // Without an AuthRepository there is nothing to request from: show the error layout
+        // instead of failing with ClassCastException. The subscription is kept in the view
+        // model's disposables.
+        if (!(this.viewModel.state instanceof AuthRepository)) {
+            showLoadError();
+            return;
+        }
         AuthRepository repository = (AuthRepository) this.viewModel.state;
         // Results go to a ResponseDispatcher and errors to a CallbackDispatcher, both bound to the
         // view model; createPipeline also receives the view model's loading LiveData.
@@ -85,4 +101,15 @@
                 .subscribe(new ResponseDispatcher(this.viewModel, 26), new CallbackDispatcher(this.viewModel, 7), Functions.EMPTY_ACTION,
                         FlowableInternalHelper.RequestMax.INSTANCE));
     }
+
+    /**
+     * Shows the error layout with its retry button once a load has failed. Rankings already in
+     * the list are kept, so a failed refresh does not hide data the user could still read.
+     */
+    public final void showLoadError() {
+        if (this.adapter == null || this.errorView == null) {
+            return;
+        }
+        this.adapter.setEmptyView(this.errorView);
+    }
 }
